After tapping "重新发送激活码", the user often gets no feedback on whether the code went out. The success, "账号错误或发送过于频繁" and system-error toasts are all built and shown on the request's worker thread. That thread gives itself a Looper, quits it and returns right away, so a toast whose display is scheduled later can be silently lost.

The outcome of a resend request should always reach the user as a toast on the main thread. The texts and the conditions that pick them should stay as they are. Parse failures should still only print a stack trace, as today.

The resend flow works like this. `resend` disables the label, restarts the countdown and calls `sendCode`. That method builds the JSON body and starts a worker thread. The worker posts it with `WebUtil.postSaveCookie` and parses the reply. Then it calls `Toast.makeText(...).show()` directly, once for each outcome. Because a Toast needs a Looper on the thread that creates it, the worker calls `Looper.prepare()` first. At the end it calls `Looper.myLooper().quitSafely()` and then `Looper.loop()`.

The comment there explains the idea. Quitting before looping lets `loop` handle whatever is already due and then return, so the thread does not hang. That much is true, but it is exactly the problem. `Toast.show()` does not draw anything at the moment it is called. It hands the toast to the system's notification service. On many platform versions the service later calls back into the toast, and that callback is posted to a handler bound to the Looper of the thread that created it. By the time the callback arrives, the worker's Looper has quit and the thread has returned. The message is most likely dropped, and the user sees nothing.

So the feedback for all three outcomes depends on timing. This is not a rare path either. "账号错误或发送过于频繁" is the only sign a user gets that the account is wrong, and it is lost in the same way.

The activity already has the right tool for this: `handler`. It is created while the activity is built, so it runs on the main thread, and the countdown thread already talks to it through `Message`s. I want the request thread to do the same. It works out which text to show, sends that text to `handler` in a message of its own kind, and `handleMessage` shows the toast on the main thread. The main Looper never quits while the activity is alive, so the toast's callback always has a live queue to land on.

I considered keeping the worker's Looper alive until the toast finishes, for example by dropping the early `quitSafely`. Then the thread would never end, or it would need a delayed quit tuned to the toast duration. Both are worse than routing through the handler that already exists. `runOnUiThread` would also work. But the file already uses `handler` for cross-thread UI work, and a second mechanism would split the pattern for no gain.

To keep the two kinds of message apart, I give them names. The countdown tick keeps the value 0, since `handleTime` sends `what = 0` and `handleMessage` tests for it today. I name it `MSG_TIME` and add `MSG_SEND_RESULT` with the value 1. The tick message is unchanged: arg1 still carries the seconds left, from 60 down to 0. The result message carries its toast text in `obj`, and I build it with `handler.obtainMessage(MSG_SEND_RESULT, text)`. A toast only needs the text, so putting the string in `obj` keeps the handler branch to a single `Toast.makeText` call. The alternative is a numeric code in arg1 that the handler maps back to a string, which would move the message texts away from the conditions that choose them.

The decision logic in the worker stays the same. msg "success" with result true gives "发送激活码成功". msg "success" with result false gives "账号错误或发送过于频繁". Any other msg gives "系统错误，请稍后重试". The worker now assigns the chosen string to a local `text` that starts as null, instead of showing it on the spot.

The catch block still only prints the stack trace, as the existing comment says. In that case `text` stays null and nothing is sent, so that path behaves exactly as before. That matters for a reply that is null or not JSON, where `new JSONObject(jsonresult)` throws. Today that gives no toast, and it still will. Surfacing a message there would be a separate decision.

One more case: `obj.getBoolean("result")` can throw after msg has already matched. `text` is only set after that call succeeds, so a missing result field also ends in the catch with no toast. That is the same outcome as today, where the throw comes before any `makeText`.

Two examples show the difference. Suppose the server answers {"msg":"success","result":false}. Today the worker calls `show()` on a toast with "账号错误或发送过于频繁", quits its Looper and exits, and the display callback likely has nowhere to run. With the change, `handler` receives a message with what 1 and obj "账号错误或发送过于频繁", and the toast appears on the main thread. Now suppose the answer is {"msg":"error"}. Today the "系统错误，请稍后重试" toast is just as fragile. Afterwards it is delivered through the same main-thread branch.

Once the worker no longer uses a Looper, the `android.os.Looper` import is unused and goes away. The worker body gets reindented to match its nesting; the current text sits at method-body indentation inside `run()`. The class header comment gains a clause noting that the request outcome also goes through `handler`. The countdown sentence in that header stays true as written. `param` is assigned exactly once on each branch, so it remains usable inside the anonymous thread just as it is now.

A test should pin down that a resend which gets a "success"/false reply produces a toast with "账号错误或发送过于频繁" on the main thread. It should also check that a malformed reply produces no toast at all. In a Robolectric-style setup like the one the registration tests probably use, the check would post a canned reply, flush the main Looper and read the latest toast text. A countdown test should confirm that messages with what `MSG_TIME` still move the label from "(60s)重新发送激活码" down to the plain label and re-enable clicking. That shows the tick path is untouched by the new message kind.

@@ -3,7 +3,8 @@
  * previous screen and passes both to ForgetSubmitActivity. A background thread counts down from 60
  * seconds, posting one message per second to handler, which updates the resend label and
  * re-enables it at zero. Resend disables the label, restarts the countdown and posts a
- * sendAuthcode request. The request body depends on whether the username contains "@". Both
+ * sendAuthcode request. The request body depends on whether the username contains "@", and the
+ * outcome text is posted to handler as well so its toast shows on the main thread. Both
  * actions first check connectivity through JudgeInternet.
  */
 package com.pelvirex.activities;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +42,10 @@
 	 * 60 down to 0.
 	 */
 	private static int seconds = 60;
+	/** Countdown tick; arg1 holds the seconds left. */
+	private static final int MSG_TIME = 0;
+	/** Outcome of a sendAuthcode request; obj holds the toast text. */
+	private static final int MSG_SEND_RESULT = 1;
 	private String username;
 
 	@Override
@@ -130,36 +134,33 @@
 		// 请求在子线程中发送
 		new Thread(){
 			public void run(){
-				// Toast needs a Looper on the calling thread, and prepare gives this worker one.
-				Looper.prepare();
-		String jsonresult = WebUtil.postSaveCookie(param,
-				ForgetCheckActivity.this);
-		try {
-			JSONObject obj = new JSONObject(jsonresult);
-			// Success needs msg "success" and result true. msg "success" with result false means a
-			// wrong account or too-frequent requests, and any other msg is a system error. Parse
-			// errors only print a stack trace.
-			if (obj.getString("msg").equals("success")) {
-				boolean result = obj.getBoolean("result");
-				if (result) {// 发送激活码成功
-					Toast.makeText(ForgetCheckActivity.this, "发送激活码成功",
-							Toast.LENGTH_SHORT).show();
-				} else {// 账号错误或重复发送
-					Toast.makeText(ForgetCheckActivity.this, "账号错误或发送过于频繁",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} else {// 系统错误
-				Toast.makeText(ForgetCheckActivity.this, "系统错误，请稍后重试",
-						Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-				// Calling quitSafely before loop lets loop handle the messages already due and
-				// then return, so the thread ends instead of waiting forever.
-				Looper.myLooper().quitSafely();
-				Looper.loop();
+				String jsonresult = WebUtil.postSaveCookie(param,
+						ForgetCheckActivity.this);
+				// The toast text is only chosen here; handler shows it on the main thread, since
+				// this worker has no Looper to keep a toast alive.
+				String text = null;
+				try {
+					JSONObject obj = new JSONObject(jsonresult);
+					// Success needs msg "success" and result true. msg "success" with result false
+					// means a wrong account or too-frequent requests, and any other msg is a system
+					// error. Parse errors only print a stack trace and show nothing.
+					if (obj.getString("msg").equals("success")) {
+						boolean result = obj.getBoolean("result");
+						if (result) {// 发送激活码成功
+							text = "发送激活码成功";
+						} else {// 账号错误或重复发送
+							text = "账号错误或发送过于频繁";
+						}
+
+					} else {// 系统错误
+						text = "系统错误，请稍后重试";
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (text != null) {
+					handler.sendMessage(handler.obtainMessage(MSG_SEND_RESULT, text));
+				}
 			}
 		}.start();
 	}
@@ -198,7 +199,7 @@
 				// label re-enables about 60 seconds after the start.
 				for (int i = seconds; i >= 0; i--) {
 					Message msg = new Message();
-					msg.what = 0;
+					msg.what = MSG_TIME;
 					msg.arg1 = i;
 					handler.sendMessage(msg);
 					try {
@@ -218,7 +219,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_TIME) {
 				// An arg1 above 0 shows, for example, "(42s)重新发送激活码". At 0 the plain label, its
 				// color and clickability are restored.
 				if (msg.arg1 > 0) {
@@ -233,6 +234,10 @@
 					Util.setUnderLine(tv_resend);
 					tv_resend.setClickable(true);
 				}
+			} else if (msg.what == MSG_SEND_RESULT) {
+				// Posted by the sendAuthcode worker with the text to show.
+				Toast.makeText(ForgetCheckActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
